The shared title bar only offers a title and a back button, and even those are limited. Pages that need an action on the right side of the bar, such as "save" or a search icon, have nothing to call and would have to reach into the raw title layout. The back button always becomes visible, whatever visibility is passed, and a click always closes the page with no way for a page to intercept it. The base page should support a right-side text or image action with its own click handling. It should also honour the back button's visibility argument and let a page decide what a back click does.

Today the base activity finds a handful of views in its own layout: the title bar, the title text, the back arrow, the warning area and the divider. It exposes small protected setters for them. For the title bar there is a visibility setter, a background setter, two title setters and a title colour setter. There is also `getTitleLayout()`, which returns the raw `RelativeLayout`. Nothing else about the bar can be changed without a subclass doing its own view surgery.

The clearest gap is the right-hand side of the bar. Many pages in an app like this need a single action there: a text button such as save or done, or an icon such as add or search. The only way to get one now is to call `getTitleLayout()` and add a child with hand-built layout params. Each page would then pick its own padding, alignment and text size, and the bars would drift apart. The base class should own this, so every page gets the same placement and styling.

The second gap is the back button. `setBackBtnVisibiltiy(int visibiltiy)` ignores its argument. It always calls `iv_back.setVisibility(View.VISIBLE)`, and the javadoc even says the parameter is ignored. The method name promises a visibility setter, so a page that passes `View.GONE` would get a visible arrow. The click listener is also hard-wired to `finish()`. A page with unsaved input, such as a form, cannot ask for confirmation first. It would have to replace the listener on a view it has no handle to.

For the right action I want views created lazily in code, not new views in the base XML. Adding them to `activity_base` would work, but the XML is shared by every page and I would rather not change its ids or structure. Most pages never use a right action, so building a `TextView` or `ImageView` only on first use means those pages pay nothing. The title bar is a `RelativeLayout`, so the helper can use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Height is `MATCH_PARENT`, so the touch target spans the whole bar and not just the glyph. Horizontal padding of 12dp comes from a small `dp2px` helper built on `TypedValue.applyDimension`, so the spacing scales with screen density.

The public surface is a text variant with a `CharSequence` and a string-resource overload, mirroring the two `setActivityTitle` overloads. There is also an image variant taking a drawable resource, a text colour setter, and a visibility setter for whichever action is currently in use. Each setter takes a `View.OnClickListener`, and a null listener is allowed. In that case the action is shown but not clickable. Android's `setOnClickListener` turns clickability on for a non-null listener but does not turn it off for null, so the shared show routine calls `setClickable(listener != null)` explicitly after setting the listener.

Only one right action should be visible at a time. If a page first sets a text action and later swaps it for an icon, both views would otherwise sit stacked at the right edge. The shared show routine hides the other view and clears its listener. It then shows the target and records it as the current action. The visibility setter acts on that recorded view. If no action has ever been set, it does nothing, which is the least surprising result for a page that toggles visibility before configuring anything.

For the default text colour, the new text view copies `title.getCurrentTextColor()` at the moment it is created. Pages like the login and schedule screens set the title colour from `R.color.mainTitleTextColor` inside their hooks. If they set the title colour first and then add a right action, the action matches. If they add the action first, it keeps the colour the title had then. That is why a separate right-text colour setter exists. I am not tying the two colours together permanently, because a page might reasonably want a different accent colour for its action.

For the back button, the fix is to pass the argument through to `setVisibility`. Every current caller passes `View.VISIBLE`, including the add-user page and the chat page, so their behaviour is unchanged. A caller passing `View.GONE` now gets what it asked for. The listener no longer calls `finish()` directly. It calls a new protected hook that calls `finish()` by default, so a subclass can override it to confirm, save or navigate elsewhere. Installing the listener on every call stays as it is, and it still replaces any earlier one. I keep the misspelled method name because callers depend on it.

I considered making the back click route through `onBackPressed()`, so the hardware back key and the arrow share one path. That would change behaviour for pages that already override `onBackPressed()` for other reasons, and the arrow would suddenly follow their logic. A dedicated hook whose default is the current `finish()` keeps today's result for every existing page.

The helpers use `titleLayout` and `title`, which `initTitleContent()` assigns during `onCreate`. The subclass hooks run inside `setContentLayout`, which itself comes after `initTitleContent()`. Any call from `findView`, `setEvent` or `processLogic` therefore finds those fields set. I place the private creation helpers next to `initTitleContent()`, since they build title-bar views too. The public setters go next to `getTitleLayout()`. The class header comment, which lists what the helpers allow, gets a short extension. The javadoc on the back setter, which currently says the parameter is ignored, is corrected.

Two examples. Today, `setBackBtnVisibiltiy(View.GONE)` leaves the arrow visible, and clicking it finishes the page. With the new lines, the arrow's visibility becomes `GONE`. If it is later set visible and clicked, `onTitleBackClick()` runs, which still finishes unless overridden. Second example: a page calls `setTitleRightText("保存", saveListener)` and later `setTitleRightImage(R.drawable.some_icon, searchListener)`. Today neither exists. With the new lines, the first call creates a text view on the right, visible and clickable, with the title's current colour. The second call creates the image view, hides the text view, clears its listener, and shows the image with `searchListener`. A following `setTitleRightVisibility(View.GONE)` hides only the image.

Edge cases. Calling the text setter twice reuses the same view and only replaces text and listener, so views do not pile up in the bar. A null listener gives a non-clickable label. `setTitleRightTextColor` before any text is set creates the hidden text view and colours it, which is harmless. If `setTitleBarVisibility(View.GONE)` hides the whole bar, the right action disappears with it, because it is a child of `titleLayout`.

A test should check these points. Repeated text calls leave exactly one added child. Switching from text to image leaves the text view `GONE` and not clickable. A null listener yields a non-clickable action. The visibility setter before any action is a no-op. The back setter now honours `GONE`. An overridden back hook runs instead of `finish()` when the arrow is clicked.

@@ -4,7 +4,8 @@
  * inflates the subclass's own layout into the base container. The subclass hooks then run in a
  * fixed order: findView, setEvent, processLogic. Views are therefore looked up before listeners
  * are attached, and the page logic runs last. Protected helpers let subclasses show, hide or
- * restyle parts of the title bar, and onDestroy unregisters the activity from the manager.
+ * restyle parts of the title bar, put a text or image action on its right side and decide what
+ * the back button does, and onDestroy unregisters the activity from the manager.
  */
 package com.quaterel.apps.clinicservice;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private RelativeLayout titleLayout; //标题布局
     private RelativeLayout warnContainer; //提示布局
     private ImageView iv_back; //返回按钮
+    private TextView  rightText; //标题栏右侧文字按钮
+    private ImageView rightImage; //标题栏右侧图片按钮
+    private View      rightAction; //当前使用的右侧按钮
 
     private TextView title; //标题
 
@@ -80,6 +86,63 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
+    /** 按需创建标题栏右侧文字按钮，默认颜色取自当前标题颜色 */
+    private TextView obtainRightText() {
+        if (rightText == null) {
+            rightText = new TextView(this);
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightText.setTextColor(title.getCurrentTextColor());
+            int padding = dp2px(12);
+            rightText.setPadding(padding, 0, padding, 0);
+            rightText.setVisibility(View.GONE);
+            titleLayout.addView(rightText, createRightParams());
+        }
+        return rightText;
+    }
+
+    /** 按需创建标题栏右侧图片按钮 */
+    private ImageView obtainRightImage() {
+        if (rightImage == null) {
+            rightImage = new ImageView(this);
+            rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = dp2px(12);
+            rightImage.setPadding(padding, 0, padding, 0);
+            rightImage.setVisibility(View.GONE);
+            titleLayout.addView(rightImage, createRightParams());
+        }
+        return rightImage;
+    }
+
+    /** 右侧按钮靠右、垂直居中，高度占满标题栏以便点击 */
+    private RelativeLayout.LayoutParams createRightParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /** 显示指定的右侧按钮并隐藏另一个，同一时间只显示一个 */
+    private void showRightAction(View target, View.OnClickListener listener) {
+        View other = target == rightText ? rightImage : rightText;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+            other.setOnClickListener(null);
+            other.setClickable(false);
+        }
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) does not reset clickable, so set it explicitly.
+        target.setClickable(listener != null);
+        target.setVisibility(View.VISIBLE);
+        rightAction = target;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /** 设置内容布局的填充 */
     private void setContentLayout(int layoutId) {
         LayoutInflater inflater = getLayoutInflater();
@@ -122,6 +185,47 @@
     }
 
     /**
+     * 在标题栏右侧显示文字按钮，listener 为 null 时只显示文字、不响应点击
+     */
+    protected void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        TextView view = obtainRightText();
+        view.setText(text);
+        showRightAction(view, listener);
+    }
+
+    /**
+     * 在标题栏右侧显示文字按钮
+     */
+    protected void setTitleRightText(int resId, View.OnClickListener listener) {
+        setTitleRightText(getText(resId), listener);
+    }
+
+    /**
+     * 设置右侧文字按钮颜色（颜色值，而非资源id）
+     */
+    protected void setTitleRightTextColor(int color) {
+        obtainRightText().setTextColor(color);
+    }
+
+    /**
+     * 在标题栏右侧显示图片按钮，会替换已显示的文字按钮
+     */
+    protected void setTitleRightImage(int resId, View.OnClickListener listener) {
+        ImageView view = obtainRightImage();
+        view.setImageResource(resId);
+        showRightAction(view, listener);
+    }
+
+    /**
+     * 设置当前右侧按钮的可见性，尚未设置右侧按钮时不做处理
+     */
+    protected void setTitleRightVisibility(int visibility) {
+        if (rightAction != null) {
+            rightAction.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置标题栏背景
      */
     protected void setTitleLayoutBackgroundResource(int resId) {
@@ -157,17 +261,22 @@
         dividerLine.setVisibility(visibility);
     }
 
-    /** 显示返回键（忽略参数），点击后关闭当前页面 */
+    /** 设置返回键可见性，点击后调用 onTitleBackClick（默认关闭当前页面） */
     protected void setBackBtnVisibiltiy(int visibiltiy) {
-        iv_back.setVisibility(View.VISIBLE);
-        // Each call installs a new listener in place of the old one. A click closes only this
-        // activity.
+        iv_back.setVisibility(visibiltiy);
+        // Each call installs a new listener in place of the old one. A click goes to
+        // onTitleBackClick, which by default closes only this activity.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /** 标题栏返回键点击，子类可重写（例如退出前确认），默认关闭当前页面 */
+    protected void onTitleBackClick() {
+        finish();
     }
 
 
